The slip view gesture tests check where the content ends up, and at most one position while the finger is still down. Nothing looks at what happens between release and rest, or while the back key slides the content out. A slide that jumps, reverses, finishes the activity early or leaves the previous window behind for a few frames would pass. Please let these tests observe a gesture and its settling step by step, and cover the in-between behaviour: following the finger both ways, sliding out before finishing, settling back, and the previous window trailing throughout. Keep all existing checks.

The gesture helpers are built around endpoints. move presses at the first point and walks through the rest, and lift releases and then steps the settling 60 times. Neither hands control back to the caller until it is done, so a test can only assert on the state after the last move or after the last frame. For a view whose whole purpose is a smooth slide, that leaves the interesting part unexamined.

The short edge drag shows the gap well. After the release the test asks that content.left is 0 and that the activity is not finishing. An implementation that snaps the content straight to 0 on the first frame meets that, and so does one that first lurches to the right and then comes back. The back key test has the same shape: it idles 400 ms in one go and compares translationX with the full width, so a jump on the last frame is as good as a slide.

What I need is a hook inside the two loops. I give move an optional onMove block that runs after every move event with the point just reached, and lift an optional onFrame block that runs after every settling frame. Both default to an empty block, so each present call keeps its form and sends the same events at the same times. Since the block is the last parameter, a test can write it as a trailing block after the points, which reads naturally even with the vararg in front.

The alternative would be for move and lift to return a list of the content's left edge. That suits some of the new checks but not all of them: with the previous window I want to compare two views at the same moment, and with finishing I want the activity's state next to the position. A block serves all three without the helper deciding what is worth recording. Splitting lift into a release and a hand-written loop in each test would work too, but it would copy the 60 by 16 ms stepping everywhere.

The place where onFrame runs matters. It comes after both computeScroll and idle(16), so whatever the view posts to the main looper during that frame has had its chance to run. Calling it between the two would sample a half-finished frame, for example a position already updated while a posted state change is still waiting.

With the hook in place, the short drag records the content's left edge before the release and after each frame. The drag goes to 75 after a move to 25, which should put the content at 50. If the settle snapped, the record would read 50, 0, 0 and so on; the present check accepts that, while the new one looks for at least one value strictly between 0 and the first and fails. A record such as 50, 60, 30, 0 fails the comparison with its own descending order. Repeated values are fine, which is needed because the remaining frames after the settle all report 0.

Following the finger gets its own test. The press at 5 and the move to 25 start the edge drag, and from there the content should sit 25 behind the finger. Moving on through 125, 225 and back to 75 therefore expects 100, 200 and 50. I leave the move to 25 out of the comparison, because whether the content has already shifted at the very moment the drag starts is a detail of the capture and not something a user would notice. Reading only the end would give 50, which says nothing about whether the content ever went out to 200.

The same gesture then rests and lifts, and expects the content back at 0 with the activity still open. That pins down that the release position decides and not the farthest point reached, which is what a user who changes their mind expects. The rest matters here: lift without fling adds a second move at the same point 500 ms later, so the quick leftward return is not read as a fling.

For a drag that goes far enough, I want the order of events. The new test drags to 225, expects 200, and during the settle asserts that the activity is not finishing whenever the content's left edge is still short of the root's width. Finishing earlier would probably cut the slide off on a real device. I do not assert the reverse on each frame, namely that the activity finishes in the very frame that reaches the width, because ending the settle may take another turn of the looper. The final state is still checked.

That conditional assertion could pass without testing anything if the content reached the full width at once. So the test also requires some frame strictly between 200 and the root's width, and requires the record to be in ascending order. Those two together turn the guard into a real check.

The back key does not go through lift, so I split its 400 ms into 25 steps of 16 ms, which is the same total. Each step records translationX and applies the same rule about not finishing while content remains in view. The existing assertions about the full width and the finishing activity stay after the loop unchanged. The starting value is recorded too, so a first step to the left would break the order.

The previous window needs a relation rather than a list. The existing test states it at one position: with a width of 320 and a left of 140 the translation is -36. I put that relation into assertTrails and apply it on every settling frame, where at the full width it becomes 0, in agreement with the value expected after the slide. The helper allows one pixel of difference, because positions during a settle are not chosen to divide evenly by five and the view may round. The exact comparison at the dragged position remains as it is, so nothing becomes looser.

The drag that is given up with a second activity open is the remaining case. Dragging to 165 and back to 65 leaves the content at 40, where the covered part of a 320 wide root is 280 and the window should sit at -56. After the release it has to travel back to minus a fifth of the width, -64, while the second activity stays open. I switch horizontal-scroll eating off there so that the gesture starts from the edge alone, and the expected 40 follows from the same 25 offset as in the other edge drags.

These expectations rest on the view's settling behaviour being a plain slide in one direction, which the existing end states and comments suggest but which still has to be checked by running the tests. If one of them fails, I would first look at the view and not widen the check. The comment at the top should also mention the two optional blocks, since it is where a reader learns how the gesture helpers work together.

@@ -2,7 +2,9 @@
  * Tests SlipRootView by sending it built-up touch gestures, back key presses, and measure and
  * layout passes. move, touch and lift share downTime, time and last, so every event of one gesture
  * has the same down time and lift releases at the last point moved to. lift drives settling by
- * hand: it runs computeScroll and then advances the main looper 16 ms, 60 times over. Each test
+ * hand: it runs computeScroll and then advances the main looper 16 ms, 60 times over. Both move and
+ * lift take an optional block that runs after every move event or settling frame, so a test can
+ * watch a slide on its way and not only where it ends. Each test
  * gets a fresh ExampleActivity from openOver(null), whose root is the slip view wrapping a
  * ScrollView.
  */
@@ -52,19 +54,30 @@
         last = point
     }
 
-    /** Presses at the first point and moves through the others, 10 ms apart. */
-    private fun move(view: View, vararg points: Pair<Float, Float>) {
+    /**
+     * Presses at the first point and moves through the others, 10 ms apart. onMove runs after each
+     * move with the point just reached, but not after the press.
+     */
+    private fun move(
+        view: View,
+        vararg points: Pair<Float, Float>,
+        onMove: (Pair<Float, Float>) -> Unit = {},
+    ) {
         downTime = SystemClock.uptimeMillis()
         time = downTime
         touch(view, MotionEvent.ACTION_DOWN, points[0])
         for (point in points.drop(1)) {
             time += 10
             touch(view, MotionEvent.ACTION_MOVE, point)
-        }
-    }
-
-    /** Lifts at once (a fling) or after a rest, then steps ViewDragHelper's settling as frames would. */
-    private fun lift(view: SlipRootView, fling: Boolean = false) {
+            onMove(point)
+        }
+    }
+
+    /**
+     * Lifts at once (a fling) or after a rest, then steps ViewDragHelper's settling as frames would.
+     * onFrame runs at the end of each frame.
+     */
+    private fun lift(view: SlipRootView, fling: Boolean = false, onFrame: () -> Unit = {}) {
         if (!fling) {
             // A second move at the same point, 500 ms after the last one, makes the release look
             // slow. Without it the last move came only 10 ms earlier, which reads as a fling.
@@ -76,7 +89,16 @@
         repeat(60) {
             view.computeScroll()
             idle(16)
-        }
+            // Work posted during the frame has run by now, so the block sees a complete frame.
+            onFrame()
+        }
+    }
+
+    /** Checks that the previous window is shifted left by a fifth of the width still covered. */
+    private fun assertTrails(previousWindow: View, view: SlipRootView) {
+        val covered = view.width - view.getChildAt(0).left
+        // One pixel of tolerance, because a settle also stops at widths that five does not divide.
+        assertEquals(-covered / 5f, previousWindow.translationX, 1f)
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -104,13 +126,53 @@
         root.eatHorizontalScroll = false
         // This shorter drag, released slowly, is expected to settle back to 0 without finishing.
         move(root, 5f to 100f, 25f to 100f, 75f to 100f)
-        lift(root)
+        val lefts = mutableListOf(content.left)
+        lift(root) { lefts += content.left }
+        // The content passes through places in between and never turns right again on the way.
+        assertEquals(lefts.sortedDescending(), lefts)
+        assertTrue(lefts.any { it > 0 && it < lefts.first() })
         assertEquals(0, content.left)
         assertFalse(activity.isFinishing)
 
         move(root, 5f to 100f, 25f to 100f, 75f to 100f)
         // The same distance released as a fling finishes the activity anyway.
         lift(root, fling = true)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun edgeDragFollowsTheFingerBothWays() {
+        root.eatHorizontalScroll = false
+        val lefts = mutableListOf<Int>()
+        // The move to 25 starts the drag, so the content stays 25 behind the finger afterwards.
+        move(root, 5f to 100f, 25f to 100f, 125f to 100f, 225f to 100f, 75f to 100f) {
+            lefts += content.left
+        }
+        // The move that starts the drag is left out, only the ones after it are compared.
+        assertEquals(listOf(100, 200, 50), lefts.drop(1))
+
+        // The place of the release decides, not the farthest point reached.
+        lift(root)
+        assertEquals(0, content.left)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun releasedContentSlidesOutBeforeFinishing() {
+        root.eatHorizontalScroll = false
+        move(root, 5f to 100f, 25f to 100f, 225f to 100f)
+        assertEquals(200, content.left)
+
+        val lefts = mutableListOf(content.left)
+        lift(root) {
+            lefts += content.left
+            // As long as part of the content is in view, the activity has to stay.
+            if (content.left < root.width) assertFalse(activity.isFinishing)
+        }
+        // The content only moves right, and at least one frame shows it on its way.
+        assertEquals(lefts.sorted(), lefts)
+        assertTrue(lefts.any { it > 200 && it < root.width })
+        assertEquals(root.width, lefts.last())
         assertTrue(activity.isFinishing)
     }
 
@@ -146,8 +208,19 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(activity.isFinishing)
 
+        // The 400 ms pass in 25 frames of 16 ms. The activity has to stay while part of the
+        // content is still in view.
+        val shifts = mutableListOf(content.translationX)
+        repeat(25) {
+            idle(16)
+            shifts += content.translationX
+            if (content.translationX < root.width) assertFalse(activity.isFinishing)
+        }
+        // The content only moves right, and at least one frame shows it on its way.
+        assertEquals(shifts.sorted(), shifts)
+        assertTrue(shifts.any { it > 0f && it < root.width })
+
         // After 400 ms the content is shifted by the full width and the activity is finishing.
-        idle(400)
         assertEquals(root.width.toFloat(), content.translationX)
         assertTrue(activity.isFinishing)
     }
@@ -178,11 +251,34 @@
         // While dragging, the previous window trails by a fifth of the uncovered distance. For a
         // width of 320 and a left of 140, that is -(320 - 140) / 5 = -36.
         assertEquals(-(secondRoot.width - left) / 5f, previousWindow.translationX)
-        lift(secondRoot)
+        // It keeps trailing on every frame of the settle, not only under the finger.
+        lift(secondRoot) { assertTrails(previousWindow, secondRoot) }
 
         assertTrue(second.isFinishing)
         // Once the slide finishes, the previous window is back at 0.
         assertEquals(0f, previousWindow.translationX)
+    }
+
+    @Test
+    fun previousWindowGoesBackWhenTheDragIsGivenUp() {
+        val previousWindow = activity.window.decorView
+        val second = openOver(controller).get()
+        idle(300)
+
+        val secondRoot = second.slipRootView
+        secondRoot.eatHorizontalScroll = false
+        // The finger goes out to 165 and returns to 65, which leaves the content at 40.
+        move(secondRoot, 5f to 100f, 25f to 100f, 165f to 100f, 65f to 100f) {
+            assertTrails(previousWindow, secondRoot)
+        }
+        assertEquals(40, secondRoot.getChildAt(0).left)
+        lift(secondRoot) { assertTrails(previousWindow, secondRoot) }
+
+        // The second activity covers everything again, and the previous window is back at one
+        // fifth of the width to the left.
+        assertFalse(second.isFinishing)
+        assertEquals(0, secondRoot.getChildAt(0).left)
+        assertEquals(-secondRoot.width / 5f, previousWindow.translationX)
     }
 
     @Test
